The file pack context hands whatever stream it receives straight to its input channel. Callers that pass a raw file or socket stream therefore probably have every small read during the pack operation go to the underlying source, which makes large packages slow to write. Non-memory, unbuffered sources should be read through a buffer. Streams that are already in memory or buffered should be used exactly as they are today.

The constructor builds an `IChannel` directly on `fpFile` and then sets the fp name, the `.blk` output channel and the type codes. Nothing sits between the caller's stream and the channel. `fp_operation` then pulls the whole package through that channel. A package reader like this most likely reads in small pieces: headers, lengths and then records. With a `FileInputStream` or a network stream, each of those reads probably becomes a separate system call. For large packages that is the dominant cost of the operation, and the constructor is the one place where it can be fixed without touching the channel classes.

The one caller I know of wraps the package text in a `ByteArrayInputStream`. Reads there are already memory copies, and adding a buffer would only add an extra copy. I therefore want a decision rather than blanket wrapping. A stream that is already a `BufferedInputStream`, or a `ByteArrayInputStream`, is passed through as it is. Anything else is wrapped in a `BufferedInputStream` with a fixed 64 KB buffer, which comfortably covers typical package record sizes. I considered having callers do the buffering, but the context is the component that knows it will read the stream piecemeal. Leaving the choice to every caller is how unbuffered streams end up here in the first place. Changing `IChannel` itself is not an option, because it lives in the editor base library.

A null stream must keep behaving as it does today. `BufferedInputStream` accepts a null source without complaint at construction, so wrapping it would hide a null behind a non-null object and change whatever `IChannel` does with it. The helper therefore returns null unchanged. Close semantics are preserved, because closing the buffered wrapper closes the underlying stream. The one real behavioural difference is read-ahead: if some caller expected to keep reading the raw stream after the package, the buffer may already have consumed those bytes. That is probably not a pattern here, since the stream is handed over for the package alone, but I mention it in the helper's comment. The debug line that logs "FP file content: " still prints the caller's original stream object, not the wrapper, so the log output stays the same.

For the known caller, `new ByteArrayInputStream(thePkg.getBytes("UTF8"))` reaches `new IChannel(...)` as the very same object under both the old and the new lines. The output file for a `fileName` of "/tmp/pkg" is still "/tmp/pkg.blk". A caller passing a `FileInputStream`, by contrast, today gives `IChannel` the raw file stream. Afterwards it gets a `BufferedInputStream` of 65536 bytes over that file, so the channel's small reads are served from memory.

A test should check three things. A `ByteArrayInputStream` and a `BufferedInputStream` reach the channel untouched. Another stream type comes back wrapped. A null stream stays null. A round trip through `fp_operation` from a file stream should produce the same `.blk` bytes as the in-memory path.

@@ -9,6 +9,8 @@
 import com.ibm.sysmgmt.utils.Copyright;
 import com.syrerio.twg.SoftwarePackageEditor.pkgeditbase.TWGFilePackContext;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.logging.Level;
@@ -24,6 +26,25 @@
     */
    final static private String TEMP_FP = "tmp.fp";
    final static private String BLK_EXT = ".blk";
+   /**
+    * Buffer size used when the caller's stream is neither in memory nor buffered.
+    */
+   final static private int READ_BUFFER_SIZE = 64 * 1024;
+   
+   /**
+    * Returns a stream suitable for the input channel. In-memory and already buffered
+    * streams are returned as they are; any other stream is wrapped in a buffer so the
+    * channel's small reads do not each go to the underlying source. A null stream is
+    * returned unchanged. The buffer may read ahead of what the channel consumes.
+    */
+   private static InputStream bufferIfNeeded( InputStream in )
+   {
+      if (in == null || in instanceof BufferedInputStream || in instanceof ByteArrayInputStream)
+      {
+         return in;
+      }
+      return new BufferedInputStream( in, READ_BUFFER_SIZE );
+   }
    
    public BlkFilePackContext( InputStream fpFile, String fileName ) throws IOException
     {
@@ -43,8 +64,9 @@
              "FP file content: " + fpFile);
        }
        
-        // The package content is read from the caller's stream through this channel.
-        setIChannel( new IChannel( fpFile ) );
+        // The package content is read from the caller's stream through this channel,
+        // buffered unless the stream is already in memory or buffered.
+        setIChannel( new IChannel( bufferIfNeeded( fpFile ) ) );
         if (Log.isLoggable(Level.FINE)) Log.logp(Level.FINE, this.getClass().getName(), CONSTRUCTOR,
            IPCDistributorUtils.getResourceString ("INPUT_CHANNEL"));
         setFpName(TEMP_FP);
